The RTC channel reports network quality for each user during a call, but the voice call callback ignores those reports in every room type. A call screen therefore cannot tell whose connection is poor, or whether sending or receiving is the weak side.

Please make the latest send and receive quality available per uid, for voice calls and the war channel alike, with a distinct answer when nothing has been reported. A figure must not outlive its user or its room: it should be forgotten when the user goes offline, when the channel is left, and whenever the room type is set.

The callback receives onNetworkQuality with a uid, a txQuality and an rxQuality, and the body is empty. The comment at the top of the class says the same thing: the method does nothing for any type. So the information reaches this object and ends there. Nothing is miscalculated; the gap is simply that nobody downstream can ask how a given user's connection is doing.

The obvious first thought is to follow the pattern of the other handlers: switch on roomType and forward the numbers to the matching presenter. That needs a method on each presenter that accepts a quality report, and I know of none. Inventing a call would not compile, and this job should stay within the callback. Keeping the latest report here and letting a screen read it avoids that dependency. If a presenter later wants to show the figures, it can ask the shared callback for them.

I also consider a listener that a screen registers to be told of each report. The callback is one long-lived object that serves whichever room was set most recently, so a listener left registered would keep a finished screen alive and feed it the next room's events. Plain reads have no such lifetime problem. Quality is also a state rather than an event: only the newest value matters, and a screen that opens halfway through a call should get an answer straight away instead of waiting for the next report.

What I store is a map from uid to a pair of ints, send first and receive second. I replace the whole pair on every report instead of writing into an existing array, so a single lookup never meets a half-updated pair. RTC events probably arrive on a different thread from the one that draws the screen, so the map is a ConcurrentHashMap, which tolerates a read while a report is being stored. A screen that reads send and then receive makes two lookups and may straddle two reports; for an indicator that is refreshed anyway, this is harmless.

I keep the two directions separate and return the numbers untouched. Folding them into one "worst" figure would mean deciding how the engine's scale is ordered and how its unknown value ranks, and nothing in this class settles that. Two getters, one for sending and one for receiving, leave that interpretation to whoever draws the indicator. When no report is held, both return a named constant, QUALITY_NOT_REPORTED, whose value is -1. I avoid 0 because the engine probably uses it as a real code, and absence should not look like a measurement. That -1 never occurs as a reported value still deserves a check against the engine's scale.

Take roomType 1 and a report for uid 42 with txQuality 2 and rxQuality 4. Under the present lines the method returns having done nothing, and there is nothing to query. Under the new ones, getSendQuality(42) gives 2 and getReceiveQuality(42) gives 4, while uid 43, for which nothing has come in, gives -1 both ways. If a second report for 42 then arrives with 5 and 1, the answers become 5 and 1.

With roomType 0 the same report for uid 42 is still dropped, and both getters answer -1. That is deliberate: the field's own comment says 0 routes events to nothing, and a report that trickles in after a reset should not be kept for a room that no longer exists. So the handler stores only under types 1 and 3, with both cases sharing one body, because the figure means the same thing in either room.

Forgetting matters as much as remembering. When a user goes offline, I remove that uid before the presenter is told, so a presenter that redraws in response to the offline event no longer finds the old figure. In the example, once onUserOffline arrives for 42, both getters return to -1. Leaving the channel clears the whole map, again ahead of the switch, and it does so for every room type, although only the voice call has a case there. The comment above that switch says leaving only stops ringing, so it needs rewording to speak about the presenters alone.

Setting the room type clears the map as well. VoiceRoomSession takes the shared instance, sets the type when a session is built and sets 0 on reset, so the setter is the natural boundary between rooms. I clear even if the new value equals the old one, because going from one voice call directly to another passes 1 twice and the uids may belong to different people. I assign the type first and clear second, so that a report handled under the old type between the two steps is wiped along with the rest.

A narrow window remains. A report already past the switch on another thread could be stored just after a clear, and a late one could arrive after onLeft while the type is still 1 or 3. The next setRoomType call wipes either of them. Closing the window fully would mean a lock around the setter and the handler, which seems out of proportion for an indicator.

Existing callers should notice nothing. setRoomType keeps its signature and still accepts any int, and the presenter calls beside the new lines stay as they are. One thing to check is which uid the engine uses for the local user; it is probably 0. The map stores whatever uid it is given, so such a report can be read back under that same number.

Tests can drive the callback directly. Under type 1 and under type 3, a report should be readable by uid with send and receive not swapped, and a later report should replace an earlier one. Under type 0 a report should leave -1. Calling setRoomType(1) while already at 1 should forget everything. The offline and leave cases do reach a presenter under type 1, so it is easier to store a report under type 1, set the public roomType field to 0 directly, and then call onLeft or onUserOffline, confirming in the offline case that another user's figures survive.

@@ -3,12 +3,14 @@
  * calls or WarChannelPresenter. VoiceRoomSession sets roomType on the shared instance when a
  * session is built and sets it to 0 on reset, so one callback serves whichever room was set most
  * recently. Each handler logs, then switches on roomType. Events that have no case for the current
- * type are dropped, and onStatus, onFirstVideoDecoded and onNetworkQuality do nothing for any
- * type.
+ * type are dropped, and onStatus and onFirstVideoDecoded do nothing for any type. onNetworkQuality
+ * hands nothing to a presenter: it keeps the latest send and receive quality per uid for a call
+ * screen to read, until that user goes offline, the channel is left or the room type is set.
  */
 package app.chat.voice.ui;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.call.ChatVoicePresenter;
 import app.voip.warchannel.callback.WarChannelPresenter;
@@ -25,6 +27,15 @@
 
     // 1 routes events to the voice call, 3 to the war channel, 0 to nothing
     public int roomType;
+
+    /**
+     * Returned by getSendQuality and getReceiveQuality when no report is held for the uid.
+     */
+    public static final int QUALITY_NOT_REPORTED = -1;
+
+    // Latest {send, receive} quality per uid. A screen may read while an RTC event is being
+    // stored, so the map is concurrent and each report replaces the whole pair.
+    private final Map<Integer, int[]> networkQualities = new ConcurrentHashMap<>();
 
     /**
      * Creates the instance on the first call and returns that same object on later calls.
@@ -58,7 +69,10 @@
     @Override
     public void onLeft() {
         LogUtils.debug("VoiceCallBackInterface", "onLeaveChannel");
-        // Leaving only stops ringing for voice calls; the war channel gets no leave event here.
+        // Every report belongs to the channel just left, whatever the room type.
+        networkQualities.clear();
+        // Of the presenters, only the voice call hears about leaving, to stop ringing; the war
+        // channel gets no leave event here.
         switch (roomType) {
             case 1:
                 ChatVoicePresenter.getInstance().setRinging(false);
@@ -141,6 +155,8 @@
     @Override
     public void onUserOffline(int uid, int reason) {
         LogUtils.debug("VoiceCallBackInterface", "onUserOffline : " + uid);
+        // Forget the quality first, so a presenter that redraws on this event finds no old figure.
+        networkQualities.remove(uid);
         // The offline reason code is forwarded together with the uid for both room types.
         switch (roomType) {
             case 1:
@@ -154,7 +170,38 @@
 
     @Override
     public void onNetworkQuality(int uid, int txQuality, int rxQuality) {
-
+        // Both routed types keep the report; room type 0 drops it, so nothing is held after a
+        // reset. Reports can repeat throughout a call, so they are not logged.
+        switch (roomType) {
+            case 1:
+            case 3:
+                networkQualities.put(uid, new int[]{txQuality, rxQuality});
+                break;
+        }
+    }
+
+    /**
+     * Returns the latest send quality reported for the uid in the current room, exactly as the
+     * RTC engine gave it, or QUALITY_NOT_REPORTED if there is none.
+     */
+    public int getSendQuality(int uid) {
+        int[] quality = networkQualities.get(uid);
+        if (quality == null) {
+            return QUALITY_NOT_REPORTED;
+        }
+        return quality[0];
+    }
+
+    /**
+     * Returns the latest receive quality reported for the uid in the current room, exactly as the
+     * RTC engine gave it, or QUALITY_NOT_REPORTED if there is none.
+     */
+    public int getReceiveQuality(int uid) {
+        int[] quality = networkQualities.get(uid);
+        if (quality == null) {
+            return QUALITY_NOT_REPORTED;
+        }
+        return quality[1];
     }
 
     @Override
@@ -168,9 +215,13 @@
     }
 
     /**
-     * Accepts any int; values other than 1 and 3 silence every routed callback.
+     * Accepts any int; values other than 1 and 3 silence every routed callback. Each call also
+     * forgets the network quality held so far, even if the type stays the same, because two rooms
+     * of one type can follow each other.
      */
     public void setRoomType(int roomType) {
         this.roomType = roomType;
+        // Cleared after the switch of type, so a report stored under the old type goes as well.
+        networkQualities.clear();
     }
 }
